When the video track dialog opens, the list shows whatever part it last rested on, or the top on first use. If the track now playing is further down, the viewer has to scroll to find it. Callers should be able to say which row is current and have it in view each time the dialog is shown. Callers who say nothing must see no difference.

Today show calls super.show() and then, if the adapter exists, refreshes it with notifyDataSetChanged, and that is all. Nothing in that method touches the scroll position, and the fields beside it hold only the list, the views, the adapter and the listener, none of which records which row is current. So the dialog opens at the top the first time and afterwards probably wherever the viewer last left it, since the same RecyclerView seems to be reused between showings.

I want the caller to supply the row as a position. The listener interface already speaks in positions through onClick(int position), so a caller can hand back the very number it was given when a row was tapped. The alternative is to search the list for the track marked as current, but that ties the dialog to how VideoTrackInfo records its state, which I would have to check first. Remembering the last tapped row inside the dialog is tempting too, yet a tap is only a request: the caller may refuse it, or change the track by some other route. The caller knows what is really playing.

The scroll belongs in show, right after the refresh, inside the existing adapter check. The comment there says super.show() has run onCreate on first use, so the adapter is ready, and the RecyclerView with it. The position may be set before the first showing, when no view exists yet, so the setter only stores it. I also leave the list alone when the position changes while the dialog is open, because rows moving under the viewer's finger during a tap would be unpleasant; the new value counts from the next showing.

Take 12 tracks with the current one at position 9, in a window that fits 5 rows. Under the present lines the first showing starts at row 0 and row 9 is out of sight. With the new lines scrollToPosition(9) runs after the refresh and row 9 is in view. If the caller has since cut the shared list to 4 entries and the position is still 9, the check against getItemCount() fails and the list is not scrolled by us. The same check covers the default, RecyclerView.NO_POSITION, which is -1, so a caller that never sets a position gets the refresh alone, as now.

LearningCourseDetailsActivity builds the dialog with a context and its track list, sets a listener and calls show; all of that compiles and behaves as before, and it has to start passing the position to gain anything. A test should pin down four cases: a position set before the first show, one changed between two showings, one past the end of the list, and none set at all, where a scrolled list must not be moved by the dialog.

@@ -33,6 +33,8 @@
     private RecyclerView video_rlv;
     private VideoItemAdapter adapter;
     private OnVideoItemClickListener onVideoItemClickListener;
+    // Row to bring into view on each show. NO_POSITION leaves the list where it is.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list object itself. The adapter later reads that same list.
@@ -88,6 +90,27 @@
         // time this check runs.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Sets the row that show brings into view, counted like the position passed to
+     * {@link OnVideoItemClickListener#onClick(int)}. It may be called before the first show. A
+     * change made while the dialog is open counts from the next show, so that rows do not move
+     * under the user's finger. Pass {@link RecyclerView#NO_POSITION} to turn this off again.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * The caller may have shortened the shared list since the position was set, so a position
+     * outside the list is ignored.
+     */
+    private void scrollToCurrentItem() {
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            video_rlv.scrollToPosition(currentPosition);
         }
     }
 
